The main-screen tests barely cover the input the VIN field refuses, or how each query affects the device's query count. A VIN of the wrong length is checked only for its toast, so a stray request or dialog would go unnoticed. The shared query helper can also pick up a dialog left from an earlier query and accept its old result. The lower-case conversion of the field is never exercised on lower-case text. The tests should prove that refused input costs nothing, that each real query costs exactly one, and that a lower-cased VIN still finds the car.

The suite drives the main screen against the test server, and most checks go through the helper `query`. It types a VIN, clicks `select_btn`, takes `ShadowDialog.getLatestDialog()` and waits until the dialog's `imageview_progress_spinner` is no longer visible. The wait ends either at a success or a failure image, which is intended. The weak spot is the moment before the wait: nothing proves that the click opened or reset a dialog.

If a click starts no request, `getLatestDialog()` still returns the dialog from the previous query. Its spinner was hidden long ago, so `idleUntil` is satisfied at once and the caller inspects stale state. Take a failed query with 4058 followed by a click that sends nothing. The helper hands back the old dialog with `imageview_failure` showing and the text "查询失败", and an `assertFailed` on it passes. The loop in `queryErrors` calls `query` up to ten times and reads the result straight from the returned dialog, so it would be misled the same way.

`queryShowsCarInfo` already shows the right check. Straight after the click, before the looper runs, it asserts that the dialog is showing with its spinner visible. I move that assertion into `query`, together with a null check, because on a fresh screen the latest dialog can be null. It does not matter whether the app reuses one dialog or builds a new one: a dialog reused for a new request has its spinner showing again, and a dialog left from an earlier query does not. This makes the helper stricter without changing what any caller gets back.

The opposite case is refused input. Today only one case covers it: `queryShowsCarInfo` types "LSVAG2180E210024", clicks, and checks the toast "VIN码必须为17位". The comment above that check claims the rejection happens "before any request or dialog", yet neither part of that claim is tested. A version that showed the toast and still sent the request would pass, and so would one that opened the loading dialog.

I want one helper that proves a refusal fully, and I give it the MAC because the server keeps its count per device token. It reads the current `vin_times_left` label and remembers the latest dialog. It resets the toast shadow, types the VIN and clicks. It then asserts the length toast and, with `assertSame`, that the latest dialog is still the same object. After idling the main looper it checks that the label has not moved. Finally it fetches `ApiUrls.moreTimesUrl` with the device's `tmp_token`, as `partsAndMoreTimesPages` already does, and checks that the page reports the same number. The label alone could stay put even if a request reached the server, because the label is only refreshed by a separate count request after a query. The server's page is the independent witness.

An example under both versions: a fresh device at "02:00:00:00:08:01" types "LSVAG2180E210024" and clicks. Today a test can check only the toast. With the helper, the latest dialog must still be the same object as before the click, the label must still read "10", and the server page must contain "Queries left for this device: 10". A one-character "L" goes through the same checks.

`queryShowsCarInfo` switches its 16-character check over to this helper. The field keeps "LSVAG2180E210024" afterwards, because the helper only sets the text and clicks. So the watcher check below it still appends "7" to the same text and still expects "LSVAG2180E2100247". The comment about rejecting before any request or dialog now describes something the helper really checks. I add a short note that the field keeps the sixteen characters, since the next lines depend on that.

The new test for refused input uses a MAC no other test uses, 02:00:00:00:08:01. The used ones are 01, 03, 04, 05, 06, 07 and 0e in the fifth byte. On the fresh device it refuses the 16-character and the one-character VIN. It checks that `baoyang_btn` stays GONE, which follows from the existing rule that the button appears only after a successful query. It then runs one real query and waits for the label to reach "9", so the first real query is the first to cost anything. One more refusal after that success checks that the count holds at "9" on screen and on the server.

I deliberately leave out an 18-character case. The field may well cap its length, and then the typed text would be cut to 17 and accepted, so the test would rest on a guess. An empty field might get a different toast than the length message, so I leave that out too. The two short cases are certain to hit the 17-character rule that the existing toast names.

`timesLeftDropsWithAQuery` stops after the first drop from "10" to "9". One drop cannot tell a query that costs one from a label that happens to land on 9. I add a second query, wait for "8", and check that the server's page for "02:00:00:00:03:01" also says "Queries left for this device: 8". This keeps the same accounting theme: a real query costs exactly one, and a refused one costs none. The ten-query loop in `queryErrors` already depends on a count of ten per device.

The upper-case watcher is exercised only on text that is already upper case. The existing comment says the text "must come out unchanged", so that check proves nothing about conversion. A new test on device 02:00:00:00:09:01 fetches `upperCaseWatcher` by reflection and attaches it, the same way `queryShowsCarInfo` does. It then passes `VIN.toLowerCase(Locale.ROOT)` to `query`. The root locale keeps the lowering independent of the test machine's language. After the reply, the field must read "LSVAG2180E2100247" and the dialog must show `imageview_success`. There must be seven rows, the first value must be "大众", and the label must reach "9". Those are the results the server gives for this VIN, so the server must have received the upper-cased text.

Apart from the `query` helper being stricter at the click, nothing that existing callers rely on changes. The new assertion holds for every current use in the file where a request is expected. That includes the version-too-low query, which the server answers with 3005, and the no-MAC query, which the server refuses as 4063. Both are replies from the server, so the spinner shows first. The `queryErrors` loop now fails loudly if a click ever stops sending a request, instead of reading an old dialog.

The additions need `assertSame` among the static JUnit imports and `java.util.Locale`. Everything else they call is already in use in the file: `fetch`, `ApiUrls.moreTimesUrl`, `shadowOf(Looper.getMainLooper()).idle()`, `ReflectionHelpers.getField` and the toast and dialog shadows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,9 @@
         // The click opens the loading dialog, which is the latest dialog right after it.
         a.findViewById(R.id.select_btn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // Checked before the looper runs: a dialog left over from an earlier query already has its
+        // spinner hidden, so this proves the click started a new request.
+        assertTrue(d != null && d.isShowing() && shown(d, com.caldarix.vincode.R.id.imageview_progress_spinner));
         // The spinner is hidden once the dialog switches to its success or failure image, so this
         // waits for the reply in either case.
         TestServer.idleUntil(() -> !shown(d, com.caldarix.vincode.R.id.imageview_progress_spinner));
@@ -103,10 +108,9 @@
     public void queryShowsCarInfo() throws Exception {
         // An intent of null builds the activity with a default launch intent.
         VinMainActivity a = main("02:00:00:00:01:01", null);
-        ((TextView) a.findViewById(R.id.vin_text)).setText("LSVAG2180E210024");
-        a.findViewById(R.id.select_btn).performClick();
-        // A 16-character VIN is rejected with a toast before any request or dialog.
-        assertEquals("VIN码必须为17位", ShadowToast.getTextOfLatestToast());
+        // A 16-character VIN is rejected with a toast before any request or dialog; the field
+        // keeps the 16 characters for the watcher check below.
+        assertRejected(a, "02:00:00:00:01:01", "LSVAG2180E210024");
         // The upper-case watcher keeps what is typed.
         SelectVinFragment f = (SelectVinFragment) a.getSupportFragmentManager().findFragmentById(R.id.vin_fragment_container);
         // The watcher is private, so reflection fetches it; it is attached here only for this
@@ -155,6 +159,27 @@
         // label to reach 9.
         TestServer.idleUntil(() -> text(a, R.id.vin_times_left).equals("9"));
         assertEquals("9", text(a, R.id.vin_times_left));
+        // A second query takes exactly one more, and the server's own page agrees with the label.
+        query(a, VIN);
+        TestServer.idleUntil(() -> text(a, R.id.vin_times_left).equals("8"));
+        assertTrue(fetch(ApiUrls.moreTimesUrl + "?tmp_token=02:00:00:00:03:01").contains("Queries left for this device: 8"));
+    }
+
+    @Test
+    public void rejectedVinsCostNothing() throws Exception {
+        String mac = "02:00:00:00:08:01";
+        VinMainActivity a = main(mac, null);
+        // One character short, and a single character: both fail the 17-character rule locally.
+        assertRejected(a, mac, "LSVAG2180E210024");
+        assertRejected(a, mac, "L");
+        // No query has succeeded, so the button stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.baoyang_btn).getVisibility());
+        // The first real query after the refusals is the first one that costs anything.
+        query(a, VIN);
+        TestServer.idleUntil(() -> text(a, R.id.vin_times_left).equals("9"));
+        assertEquals("9", text(a, R.id.vin_times_left));
+        // A refusal after a success leaves the reduced count alone.
+        assertRejected(a, mac, "LSVAG2180E210024");
     }
 
     @Test
@@ -263,6 +288,27 @@
         assertEquals(VIN, text(a, R.id.vin_text));
         assertEquals("京A12345", text(a, R.id.liciense_text));
         assertEquals("2015-06-01", text(a, R.id.reg_date_text));
+    }
+
+    @Test
+    public void lowerCaseVinIsQueriedInUpperCase() throws Exception {
+        VinMainActivity a = main("02:00:00:00:09:01", null);
+        SelectVinFragment f = (SelectVinFragment) a.getSupportFragmentManager().findFragmentById(R.id.vin_fragment_container);
+        // Attached by hand as in queryShowsCarInfo, but here the text has lower case to convert.
+        TextWatcher upper = ReflectionHelpers.getField(f, "upperCaseWatcher");
+        f.vinText.addTextChangedListener(upper);
+        // The root locale keeps the lowering independent of the machine's language.
+        Dialog d = query(a, VIN.toLowerCase(Locale.ROOT));
+        assertEquals(VIN, text(a, R.id.vin_text));
+        // The server knows this car only under the upper-case VIN, so its details prove what was
+        // sent.
+        assertTrue(d.isShowing() && shown(d, com.caldarix.vincode.R.id.imageview_success));
+        LinearLayout rows = a.findViewById(R.id.car_info_layout);
+        assertEquals(7, rows.getChildCount());
+        assertEquals("大众", ((TextView) rows.getChildAt(0).findViewById(R.id.field_value)).getText().toString());
+        TestServer.idleUntil(() -> text(a, R.id.vin_times_left).equals("9"));
+        assertEquals("9", text(a, R.id.vin_times_left));
+        f.vinText.removeTextChangedListener(upper);
     }
 
     @Test
@@ -315,6 +361,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types a VIN the fragment must refuse and taps select; only the length toast may follow, with
+     * no new dialog and no change to the count on screen or on the server for this mac.
+     */
+    static void assertRejected(Activity a, String mac, String vin) throws Exception {
+        String left = text(a, R.id.vin_times_left);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.vin_text)).setText(vin);
+        a.findViewById(R.id.select_btn).performClick();
+        assertEquals("VIN码必须为17位", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Runs anything the click posted to the main thread before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, text(a, R.id.vin_times_left));
+        // The server keeps its own count, which must still agree with the label.
+        assertTrue(fetch(ApiUrls.moreTimesUrl + "?tmp_token=" + mac).contains("Queries left for this device: " + left));
+    }
+
     static String fetch(String url) throws Exception {
         // Plain HTTP read from the test server; readAllBytes needs Java 9 or later.
         try (InputStream in = new URL(url).openStream()) {
